The language manager repeats its own rules. The fallback to Russian is written out separately for the application locale, for a configuration change and for the geo country code. Turning a locale into the cached language is done twice, and the language-setting code nests the process restart three conditions deep. A future change to the fallback or the locale matching could easily reach one path and miss another. Please simplify this so that each rule is stated once and the control flow is easy to read. Nothing should change for callers: same languages, same change notifications, same restart behaviour.

The getter for `language` and `onConfigurationChanged` do the same job on two different inputs. Each takes the first locale, passes its string form to `Language.byLocale`, falls back to `Language.RU` when nothing matches, and assigns the result to `_language`. Only the source of the locale differs: `AppCompatDelegate.getApplicationLocales()` in one case and `newConfig.locales` in the other. The shapes differ slightly as well, because one applies the fallback when it declares the value and the other when it assigns it, which hides that the rule is identical.

The fallback itself is spread further. `Language.RU` appears twice in the getter, once in `onConfigurationChanged` and once in the `else` branch of the country code lookup. All four mean "the language we use when nothing selects another one", but nothing in the code says so. If someone picks a different fallback, they have to find every occurrence, and a missed one would make the app's language depend on which path ran first.

I want one private function that takes a `Locale`, resolves it, caches the result and returns it. I call it `cacheLanguageOf`, because the assignment to `_language` is a side effect that the name should admit. The getter returns its result directly, while `onConfigurationChanged` ignores the result. A function that only resolves the locale would also work, but both callers would then still repeat the assignment, so the duplication would be only half gone.

The getter has one case that must not go through this function. When the application locale list is empty, it returns `Language.RU` immediately and leaves `_language` unset. The next read therefore looks at the application locales again. Folding that case into the shared function would cache the fallback, and a locale that becomes available later would be ignored by the getter. I keep the early return and say in the comment why it does not cache, because it is the sort of detail a later tidy-up could lose.

For the fallback I add a private `DEFAULT_LANGUAGE` to the companion object, with the value `Language.RU`. The companion is empty today, but it is public, so I keep it in place and give it a body instead of moving the value to a top-level declaration. Making the value private keeps it from becoming part of what other code can use. `CoreInitializationTask` passes `Language.RU` to `setLanguage` explicitly, and that is its own decision, so I leave it alone.

In `setLanguage`, everything after `initialized = true` sits inside `if (oldLang != language)`. Within that is the check against `Build.VERSION_CODES.TIRAMISU`, and within that the choice between restarting with a link and without one. The interesting decision, whether to restart at all, is buried in the middle. Returning early when the language is the same removes one level. Moving the restart into a private `restartApp` separates how to restart from when to restart.

The order inside `setLanguage` has to survive this. The locales are applied and `initialized` is set before the comparison, so choosing the language that is already active still marks the app as initialized. The early return therefore goes after those statements, not at the top of the function. The emit on `_languageChanges` also stays ahead of the restart, since `ProcessPhoenix.triggerRebirth` ends the current process and anything placed after it could not be relied on to run.

`restartApp` keeps both forms of `triggerRebirth`. Without a link it calls the version that takes only the context. With a link it builds an `Intent` whose data is the link's URI and whose package is our own, then passes that along. The settings screen calls `setLanguage(lang, viewModel.appLink)`, while the geo path calls it with no link, so both branches are in real use. I leave the version check in the caller, because it belongs to the question of when a restart is needed.

The geo lookup is a `when` with a single meaningful case, so an `if` says the same with less ceremony. I compare with `equals("br", ignoreCase = true)` in place of lowercasing first. For "BR" the present code lowercases to "br" and selects `Language.PT_BR`, and the new comparison matches and selects `Language.PT_BR` too. For "DE" the present code reaches the `else` branch and selects `Language.RU`, and the new code selects `DEFAULT_LANGUAGE`, which is the same value.

`isInitialized` is a guard that returns true followed by a return of the stored flag. That is simply `!isMultiLangApp() || initialized`. Because `||` short-circuits, an app whose type is not `ApplicationType.SCORES_AND_VIDEO` still gets true without the flag being read, and a multi-language app still gets whatever the flag holds. `GeoInitializationTask` negates this result in its own condition, so the return type and both outcomes must stay exactly as they are.

A configuration change makes a good check on the shared path. If the first locale prints as "pt_BR", the present code finds `Language.PT_BR` and assigns it, and `cacheLanguageOf` does the same. If the first locale is one that `Language.byLocale` does not recognise, the lookup gives null today, so `Language.RU` is assigned, and in the new code the null yields `DEFAULT_LANGUAGE`. I keep the `!!` on `newConfig.locales[0]`, so a missing locale fails in the same place as before. The helper needs an import of `java.util.Locale`.

Tests should pin the behaviour that a careless simplification would break. An empty application locale list should give Russian, and a read after a Portuguese locale has been set should then give `Language.PT_BR`, which proves the fallback was not cached. Calling `setLanguage` with the current language should set the initialized flag but emit nothing. Country codes "br" and "BR" should both select `Language.PT_BR` in the multi-language app, and any other code should select Russian. `isInitialized` should be true in a single-language app even when the flag is false. The restart probably needs a device below Android 13 or a fake around `ProcessPhoenix`, so I would check it by hand, with and without a link.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import com.jakewharton.processphoenix.ProcessPhoenix
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -49,13 +50,22 @@
     val language: Language
         get() {
             _language?.let { return it }
-            // With nothing cached, the first application locale decides, e.g. "pt_BR" gives PT_BR;
-            // an empty list or an unmatched locale gives RU.
-            val currentLocale = AppCompatDelegate.getApplicationLocales()[0] ?: return Language.RU
-            val language = Language.byLocale(currentLocale.toString()) ?: Language.RU
-            _language = language
-            return language
+            // With nothing cached, the first application locale decides. An empty list gives the
+            // default without caching it, so the next read looks at the locales again.
+            val currentLocale = AppCompatDelegate.getApplicationLocales()[0]
+                ?: return DEFAULT_LANGUAGE
+            return cacheLanguageOf(currentLocale)
         }
+
+    /**
+     * Caches and returns the language of the locale, e.g. "pt_BR" gives PT_BR; an unmatched locale
+     * gives the default.
+     */
+    private fun cacheLanguageOf(locale: Locale): Language {
+        val language = Language.byLocale(locale.toString()) ?: DEFAULT_LANGUAGE
+        _language = language
+        return language
+    }
 
     fun getSupportedLanguages() = Language.values().toList()
 
@@ -67,22 +77,32 @@
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(language.tag))
         initialized = true
 
-        if (oldLang != language) {
-            _languageChanges.tryEmit(Unit)
-            // Below Android 13 the process is restarted, relaunching into the link's URI within
-            // this package when a link is given.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                if (link != null) {
-                    val intent = Intent().apply {
-                        data = link.uri
-                        `package` = context.packageName
-                    }
-                    ProcessPhoenix.triggerRebirth(context, intent)
-                } else {
-                    ProcessPhoenix.triggerRebirth(context)
-                }
-            }
+        if (oldLang == language) {
+            return
         }
+
+        _languageChanges.tryEmit(Unit)
+        // Only below Android 13 does a new language need a process restart.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            restartApp(link)
+        }
+    }
+
+    /**
+     * Restarts the process, relaunching into the link's URI within this package when a link is
+     * given.
+     */
+    private fun restartApp(link: AppLink?) {
+        if (link == null) {
+            ProcessPhoenix.triggerRebirth(context)
+            return
+        }
+
+        val intent = Intent().apply {
+            data = link.uri
+            `package` = context.packageName
+        }
+        ProcessPhoenix.triggerRebirth(context, intent)
     }
 
     /**
@@ -99,9 +119,7 @@
     fun onConfigurationChanged(newConfig: Configuration) {
         // Unlike setLanguage, this neither emits a change nor restarts; an unmatched locale caches
         // RU.
-        val currentLocale = newConfig.locales[0]!!.toString()
-        val language = Language.byLocale(currentLocale)
-        _language = language ?: Language.RU
+        cacheLanguageOf(newConfig.locales[0]!!)
     }
 
     fun setLanguageFromGeo(countryCode: String) {
@@ -109,24 +127,21 @@
             return
         }
 
-        // Only "br", in any case, selects PT_BR; every other country code selects RU.
-        val language = when (countryCode.lowercase()) {
-            "br" -> Language.PT_BR
-            else -> Language.RU
-        }
-        setLanguage(language)
+        // Only "br", in any case, selects PT_BR; every other country code selects the default.
+        val isBrazil = countryCode.equals("br", ignoreCase = true)
+        setLanguage(if (isBrazil) Language.PT_BR else DEFAULT_LANGUAGE)
     }
 
-    fun isInitialized(): Boolean {
-        if (!isMultiLangApp()) {
-            return true
-        }
-
-        return initialized
-    }
+    // An app with a single language has nothing to choose, so it always counts as initialized.
+    fun isInitialized(): Boolean = !isMultiLangApp() || initialized
 
     fun isMultiLangApp() =
         appConfig.applicationType == ApplicationType.SCORES_AND_VIDEO
 
-    companion object
+    companion object {
+        /**
+         * Used when neither a locale nor a country code selects another language.
+         */
+        private val DEFAULT_LANGUAGE = Language.RU
+    }
 }
